Releasing the record button less than one second after pressing it always discards the recording and shows the too-short dialog, and a screen has no say in that limit. One second is too strict where a quick word is a normal reply, and too lenient where accidental presses are the bigger worry.

Let a screen choose the shortest hold that counts as a recording on release, and read back the value in force. Screens that choose nothing keep today's one second. A very low choice must still leave the recorder time to start. Cancelled touches keep their present handling.

The decision sits in touchActionUp. It takes the time since downTime as touchLength and compares it with a literal 1000. Anything below that goes to cancelRecord and showTooShortView; anything else goes on to the record-area check, where a release inside the area calls stopRecord. The number is fixed in the condition, so every screen that uses the presenter gets the same one-second rule, whatever kind of conversation it hosts.

That single figure carries two competing concerns. A low limit lets short answers through, while a high one filters out accidental presses. Which matters more depends on the screen, and the screen is what already talks to this presenter through setters such as setPhone. So the natural shape is a per-presenter value with a setter next to setPhone, starting at the present 1000.

I prefer a setter to an extra constructor parameter. Existing construction stays as it is, and a screen can choose the value after building the presenter, or alter it later if the conversation changes. A static or shared setting would be wrong here, because two screens with different needs would then overwrite each other's choice. An instance field initialised from a default constant keeps the scope right.

The awkward case is a very small value. Recording does not begin at the press but 200 ms after it, as the description of touchActionUp already says. If a screen could ask for 100 ms, a release at 150 ms would pass the length check and reach stopRecord before any recording exists. The short branch is written for such an early release, since it discards and tells the user; the other branch assumes that something is running. Letting the minimum drop under the start delay would break that assumption.

A floor of exactly 200 would not be enough either. A release and the scheduled start could land at almost the same moment, and the recorder probably needs a little time after the start before it reports that it is recording. I set the floor at 500, which leaves 300 ms after the delay. That margin is a judgement, not a measured figure, and it should be checked on a slow device. It is still half of today's limit, so the option remains useful for short replies.

For a value under the floor I raise it quietly with Math.max and do not throw. This is a tuning knob for a touch gesture, and crashing a chat screen over a low number is out of proportion. The drawback is that a caller might believe its value was taken as given, so there is also a getter that returns the minimum in force, and the setter's description states the lowest accepted value. Zero and negative input need no separate branch, since they end up at the floor as well.

Some concrete values show the effect. A release at 700 ms inside the record area gives touchLength 700 today, 700 is under 1000, and the recording is cancelled with the too-short dialog. With the minimum set to 600, 700 is not under 600, so the same release reaches stopRecord. In the other direction, with the minimum at 2000, a release at 1500 ms is discarded as too short, whereas now it is stopped normally. If a screen asks for 100, the stored value is 500, and a release at 300 ms still counts as too short.

The comparison stays strict, so a hold of exactly the minimum is accepted, just as exactly 1000 is accepted now. The field is read at the moment of release and not captured at the press. Changing the value while a finger is down therefore affects that gesture too. I think this is acceptable, because a screen would normally configure the presenter before the user touches anything, and the field's comment says so plainly. There is no upper bound: a screen that picks a very large value gets what it asked for on release.

I leave touchActionCancel alone. It serves touches that the system or the screen takes away, and it has its own rule, so folding the new minimum into it would change what existing screens get without anyone asking. The setter's description says that cancelled touches do not consult the value. The comment on touchActionUp and its two log messages do mention 1000, and they would become misleading once the limit can vary, so they need to speak of the minimum instead.

A test should pin the default first: with nothing set, 999 ms is too short and 1000 ms is not. Next, with 600 set, 599 and 600 should fall on opposite sides. Setting 100, 0 or a negative number should make the getter return 500, and setting 500 should return 500 unchanged. Because the hold time comes from System.currentTimeMillis, such a test has to control downTime or really wait, so the getter cases are the easy ones to cover.

@@ -47,6 +47,18 @@
 {
 
     private static final String TAG = VoiceRecordPresenter.class.getSimpleName();
+
+    /**
+     * Hold time in milliseconds that a release must reach when the screen sets nothing else.
+     */
+    private static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+
+    /**
+     * Lowest hold time in milliseconds that setMinRecordDuration accepts. Recording starts only
+     * 200 ms after the press, so this leaves the recorder another 300 ms to get going before a
+     * release may stop it.
+     */
+    private static final long LOWEST_MIN_RECORD_DURATION = 500;
     
     /**
      * Runs the delayed start, the volume polling, the too-short dismissal and the stop
@@ -80,6 +92,12 @@
     private long downTime;
     
     private long touchLength = 0;
+
+    /**
+     * Shortest hold, in milliseconds, that touchActionUp accepts; a quicker release is treated as
+     * too short. It is read at release time, so a change also affects a press that is still held.
+     */
+    private long mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
     
     /**
      * Set when the recorder reports its maximum length and has already been stopped, so the
@@ -378,9 +396,10 @@
     }
 
     /**
-     * Example: releasing 800 ms after the press gives touchLength 800, which is under 1000. Any
-     * recording that began at 200 ms is cancelled and the too-short dialog is shown. Releasing at
-     * 1500 ms stops inside the area or cancels outside it. The method returns false only for the
+     * Example with the default minimum of 1000 ms: releasing 800 ms after the press gives
+     * touchLength 800, which is under the minimum. Any recording that began at 200 ms is cancelled
+     * and the too-short dialog is shown. Releasing at 1500 ms stops inside the area or cancels
+     * outside it. setMinRecordDuration moves that limit. The method returns false only for the
      * release that follows a max-time stop.
      */
     public boolean touchActionUp(boolean isInRecordArea)
@@ -401,9 +420,9 @@
         }
         touchLength = System.currentTimeMillis() - downTime;
         LogUtil.i("touchLength:" + touchLength);
-        if (touchLength < 1000)
-        { // 按下不足1秒就松开，显示录音时间过短的提示
-            LogUtil.i("touchLength < 1000 if ....");
+        if (touchLength < mMinRecordDuration)
+        { // 按下不足最短录音时长就松开，显示录音时间过短的提示
+            LogUtil.i("touchLength < mMinRecordDuration if ....");
             cancelRecord();
             showTooShortView();
             
@@ -419,7 +438,7 @@
         }
         else
         {
-            LogUtil.i("touchLength < 1000 else ....");
+            LogUtil.i("touchLength < mMinRecordDuration else ....");
             if (isInRecordArea)
             {
                 stopRecord();
@@ -431,6 +450,25 @@
         }
         isValid = true;
         return isValid;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button must be held for a release to count as a
+     * recording. Values under 500 are raised to 500 so the recorder has time to start. Only
+     * touchActionUp uses this; touchActionCancel keeps its own rule.
+     */
+    public void setMinRecordDuration(long millis)
+    {
+        mMinRecordDuration = Math.max(millis, LOWEST_MIN_RECORD_DURATION);
+    }
+
+    /**
+     * Returns the minimum in force, which is higher than the value asked for if that one was
+     * below the lowest accepted hold time.
+     */
+    public long getMinRecordDuration()
+    {
+        return mMinRecordDuration;
     }
 
     public void setPhone(boolean value)
